When buddy video has a gap, the engine asks the peer to resend every missing sequence number three times per round. It gives two rounds before it may skip to the last type-14 packet. All three values are hard-wired. A gap can span up to 32767 numbers, so one pass can burst tens of thousands of tiny request packets, and a caller on a lossy or slow link cannot trade latency against recovery. The caller should be able to tune the number of request rounds, the copies per number and the most numbers asked for in one round. The defaults must keep today's behaviour exactly.

When a buddy video packet arrives ahead of expectedSequenceNumber and the expected packet is not in packetStoreForReceive, run takes the gap branch. That branch does two things, keyed off the field count. If count equals 2, a key frame has been seen and lastKeyFrame lies ahead of expected, it clears the partial frames, drops stored packets up to the key frame and moves expected to lastKeyFrame. If count is below 2, it builds a payload-type-11 request packet and walks from expectedSequenceNumber up to, but not including, lastSequenceNumber, sending each number three times. It then increments count. An in-order delivery resets count to 0.

The numbers 2 and 3 are literals in that branch. The width of each round is whatever the gap happens to be. The branch is entered when (short)(lastSequenceNumber - expectedSequenceNumber) is greater than 0, so the gap can be anything from 1 to 32767. At the top of that range a single pass issues 32767 times 3, which is 98301 sends, in a tight loop on the receive thread. Nothing else is read from the socket while that loop runs. A more modest case shows the same shape. With expected 100 and last 150, one round requests 100 through 149, three copies each, for 150 sends. The second round sends another 150. Only after those two rounds can the stream jump to a key frame.

A caller that knows its link has no way to change any of this. A link with little loss might prefer one request copy. A link where latency matters more than completeness might want to skip straight to the key frame. A peer that answers slowly should not be flooded with requests for numbers far past the first hole. So I want three settings: the number of request rounds before the key-frame skip is allowed, the copies of each request per round, and an optional cap on how many numbers one round asks for. These are the same three knobs the branch already has in literal form, so making them settable is a small, local extension of the engine's own retransmission job.

For storage I use three private volatile int fields next to count, defaulting to 2, 3 and 0. Zero for the range means no limit, which is exactly the present behaviour. The fields are volatile because the setters are most likely called from an application thread while run loops on the engine's own thread. I do not want the receive loop to cache a stale value forever.

At the start of the gap branch I copy the three fields into locals named rounds, copies and range. The rest of that pass then uses one consistent set of values, even if a setter fires mid-pass. Without this, the skip test and the request test could read different round limits in the same pass.

The skip condition changes from count == 2 to count >= rounds, and the request guard changes from count < 2 to count < rounds. I use >= rather than == on purpose. If a caller lowers the round limit while count already sits at the old, higher limit, == would never match again, and the stream would stall without ever skipping to the key frame. With >= it skips on the next gap pass. With the default of 2, count can never exceed 2, because the request block only increments it while it is below 2. So >= and == agree there, and nothing changes for existing users.

The two conditions remain mutually exclusive in one pass: count >= rounds and count < rounds cannot both hold. That matters because the skip moves expectedSequenceNumber to lastKeyFrame. In a reordered stream lastKeyFrame could lie past lastSequenceNumber, and a request loop running from there to lastSequenceNumber would wrap around almost the whole number space. Keeping the skip and the requests in separate passes, as today, avoids that.

For the range cap I compute an end number before the loop instead of adding a counter inside it. The end starts as lastSequenceNumber. When range is nonzero and the forward distance, (lastSequenceNumber - expectedSequenceNumber) & 0xFFFF, is larger than range, the end becomes (expectedSequenceNumber + range) & 0xFFFF. The loop then runs while i != requestEnd, and the inner while runs while x < copies. The wrap-around masking stays as it is, so expected 65534 with last 1 still requests 65534, 65535 and 0. With a range of 2, the same input requests only 65534 and 65535, since the end becomes 0.

With expected 100, last 150, range 10 and copies 2, one round requests 100 through 109 twice each, for 20 sends instead of 150. Numbers 110 to 149 are not requested in that round. If 100 arrives, the consecutive-run delivery moves expected forward and resets count, and later rounds reach further. If the early holes are never filled, the rounds run out and the key-frame skip takes over, as it does today. A cap therefore favours the holes the reassembler needs first. That is the right order, because nothing past expected can be delivered until expected itself is filled.

The setters validate their input and throw IllegalArgumentException. The round count must not be negative. Zero is allowed and means never request: on the first gap pass count is 0, which satisfies count >= 0, so the engine skips to the key frame at once if one lies ahead, and count < 0 never lets a request out. The copies must be at least one, because zero copies would quietly consume rounds without asking for anything. The range must not be negative, and zero keeps its meaning of unlimited. I also add getters so a caller or a test can read back what is in force.

I considered a single "retransmission policy" object, and also reusing resetRetransmision to carry settings. Both are heavier than the need. resetRetransmision has a boolean contract that its callers rely on, and it should stay as it is. Plain getters and setters match how the engine already exposes its SSRCs, remote port and symmetric-NAT flag. I also leave count itself and its reset points alone. The new settings only change the thresholds it is compared against.

The comments in the gap branch describe the literals. "On the third gap pass after two request rounds" needs to say that the skip happens once count has reached the configured rounds, two by default. "Requests go out only while count is 0 or 1" must refer to the configured limit. "Requested three times" must say the configured copies, three by default, and explain the range cap with a worked example. The class header mentions resend requests for gaps, so I note there that their rounds, copies and per-round range can be adjusted. Nothing outside this class calls these members yet. The existing callers, which construct the engine, set SSRCs, register listeners and send, are unaffected.

A test should pin several behaviours down. With no setter called, a gap of known size produces rounds times width times 3 request packets, for example 150 per round for expected 100 and last 150, and the key-frame skip only on the pass after two rounds. With copies 1 and range 10 over the same gap, exactly ten request packets arrive, numbered 100 to 109. With rounds 0 and a type-14 packet ahead of the gap, no payload-type-11 packet is sent at all and delivery resumes from the key frame. Each setter should reject its out-of-range value with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * resend requests, answered from packetStoreForSend, which send(RtpPacket) fills with outgoing
  * video. Buddy video is put back in 16-bit sequence order through packetStoreForReceive before it
  * reaches the FrameReassembling created by registerFrameListener, with resend requests for gaps
- * and a skip to the last type-14 packet. Buddy audio is only filtered for old numbers. Outgoing
+ * (their rounds, copies per number and numbers per round can be adjusted) and a skip to the last
+ * type-14 packet. Buddy audio is only filtered for old numbers. Outgoing
  * data goes through a Queue drained by a DataSender started in the constructor, and stopRTPEngine
  * ends the loop and drops every resource.
  */
@@ -77,6 +78,20 @@
      * Resend-request rounds since the last in-order video delivery; see the gap branch in run.
      */
     int count = 0;
+    /**
+     * Resend-request rounds sent for one gap before the stream may skip to lastKeyFrame; 0 means
+     * no requests are sent and the skip is taken on the first gap pass.
+     */
+    private volatile int maxResendRounds = 2;
+    /**
+     * Copies of each resend request sent in one round.
+     */
+    private volatile int resendCopies = 3;
+    /**
+     * Most sequence numbers requested in one round, counted from expectedSequenceNumber; 0 means
+     * no limit.
+     */
+    private volatile int maxResendRange = 0;
 
     private int remotePort = 0;
     private InetAddress remoteAddress = null;
@@ -153,6 +168,59 @@
 
     public int getLastKeyFrame() {
         return lastKeyFrame;
+    }
+
+    /**
+     * @return the resend-request rounds allowed before skipping to the last key frame
+     */
+    public int getMaxResendRounds() {
+        return maxResendRounds;
+    }
+
+    /**
+     * @param maxResendRounds rounds of resend requests for one gap before the stream may skip to
+     *                        the last type-14 packet; 0 skips without requesting
+     */
+    public void setMaxResendRounds(int maxResendRounds) {
+        if (maxResendRounds < 0) {
+            throw new IllegalArgumentException("maxResendRounds must not be negative");
+        }
+        this.maxResendRounds = maxResendRounds;
+    }
+
+    /**
+     * @return the copies of each resend request sent per round
+     */
+    public int getResendCopies() {
+        return resendCopies;
+    }
+
+    /**
+     * @param resendCopies copies of each resend request sent per round, at least 1
+     */
+    public void setResendCopies(int resendCopies) {
+        if (resendCopies < 1) {
+            throw new IllegalArgumentException("resendCopies must be at least 1");
+        }
+        this.resendCopies = resendCopies;
+    }
+
+    /**
+     * @return the most sequence numbers requested in one round, 0 for no limit
+     */
+    public int getMaxResendRange() {
+        return maxResendRange;
+    }
+
+    /**
+     * @param maxResendRange most sequence numbers requested in one round, counted from the
+     *                       expected number; 0 for no limit
+     */
+    public void setMaxResendRange(int maxResendRange) {
+        if (maxResendRange < 0) {
+            throw new IllegalArgumentException("maxResendRange must not be negative");
+        }
+        this.maxResendRange = maxResendRange;
     }
 
     public void addRemoteEndpoint(long ssrc, String ipaddress, int port) {
@@ -385,10 +453,16 @@
                             // TODO Need to handle the case where
                             // lastSequence number is less than expected SeqNo.
                         } else if ((short) (lastSequenceNumber - expectedSequenceNumber) > 0) {
+                            // Read once so a setter called from another thread cannot change the
+                            // settings halfway through this pass.
+                            int rounds = maxResendRounds;
+                            int copies = resendCopies;
+                            int range = maxResendRange;
 
                             // lastKeyFrame 0 means none seen yet
-                            if (count == 2 && lastKeyFrame != 0 && (short) (lastKeyFrame - expectedSequenceNumber) > 0) {
-                                // On the third gap pass after two request rounds, the missing
+                            if (count >= rounds && lastKeyFrame != 0 && (short) (lastKeyFrame - expectedSequenceNumber) > 0) {
+                                // Once count has reached rounds (two by default, so on the third
+                                // gap pass), the missing
                                 // range is given up. Example: expected 200 and lastKeyFrame 230
                                 // remove 200 to 229 from the store, clear partial frames, and
                                 // expected becomes 230.
@@ -400,9 +474,9 @@
                                 expectedSequenceNumber = lastKeyFrame;
                             }
 
-                            // Requests go out only while count is 0 or 1; once count reaches 2 it
-                            // stays there until an in-order delivery resets it.
-                            if (count < 2) {
+                            // Requests go out only while count is below rounds; once count reaches
+                            // rounds it stops growing until an in-order delivery resets it.
+                            if (count < rounds) {
                                 RtpPacket requestPacket = new RtpPacket(
                                         new byte[12], 12);
                                 requestPacket.setSscr(myVideoSsrc);
@@ -411,11 +485,18 @@
                                 requestPacket.setPayloadType(11);
 
                                 // Each number from expected up to, but not including, the packet
-                                // just received is requested three times; expected 65534 with last
-                                // 1 wraps and requests 65534, 65535 and 0.
-                                for (int i = expectedSequenceNumber; i != lastSequenceNumber; i = (i + 1) & 0xFFFF) {
+                                // just received is requested copies times (three by default);
+                                // expected 65534 with last 1 wraps and requests 65534, 65535 and 0.
+                                // A nonzero range stops after that many numbers, so expected 100,
+                                // last 150 and range 10 request 100 to 109 only.
+                                int requestEnd = lastSequenceNumber;
+                                if (range > 0
+                                        && ((lastSequenceNumber - expectedSequenceNumber) & 0xFFFF) > range) {
+                                    requestEnd = (expectedSequenceNumber + range) & 0xFFFF;
+                                }
+                                for (int i = expectedSequenceNumber; i != requestEnd; i = (i + 1) & 0xFFFF) {
                                     int x = 0;
-                                    while (x < 3) {
+                                    while (x < copies) {
 
                                         if (rtpSocket != null) {
                                             try {
